Both decision tests spell out the same long expression to turn a stored leave into its state, opinion and approver, and each one reads the row afresh for every field. The decision checks should be short to read, with each leave's fields taken from one read of its row.

The master test and the manager's opinion test each contain an assertEquals whose actual value joins the state, the opinion and the approverid of leave 3 and then of leave 1. Each piece calls leave(id) on its own, so every leave is read three times. Each leave(id) call locks Store.get() and deep-copies the row, so one assertion makes six copies. The two expressions are character for character the same apart from their expected strings. That makes the checks hard to scan, and the next test that checks a decision would probably copy the expression a third time.

I want a small private helper next to leave() that reads the row once and returns "state opinion approverid". Each assertion then becomes decision(3) + " | " + decision(1), compared against the same expected text as before. A broader helper that also builds the " | " join would bake this pair of ids into the helper, and a later test may well check a single leave. One leave per call is the natural unit. Returning the JsonObject and leaving the formatting to the caller would not remove the duplication.

The fields are turned into text exactly as they are now. state and approverid go through the JsonElement's own text, so the number 1 gives "1" and 4 gives "4". opinion goes through getAsString(), so "同意" has no quotes around it. After the master approves leave 3 and refuses leave 1, decision(3) gives "1 同意 4" and decision(1) gives "2 不同意 4". The joined string is "1 同意 4 | 2 不同意 4", the same as the expected value today. In the opinion test, decision(3) gives "1 请安排好代课 8" and decision(1) gives "2 请安排好代课 8". A missing opinion would still fail with an exception from calling getAsString() on the null that get("opinion") returns, as it does now.

No check is dropped or loosened. The same expected strings are compared, and the comments above each assertion stay true. The only difference is that all three fields of a leave now come from one snapshot, not three separate copies. At the point of assertion the tests have already waited, so the values do not differ.

@@ -76,6 +76,12 @@
         synchronized (Store.get()) {
             return Store.get().byId("teacherleaves", id).deepCopy();
         }
+    }
+
+    /** A leave's decision as "state opinion approverid", read from one copy of the row. */
+    private static String decision(long id) {
+        JsonObject row = leave(id);
+        return row.get("state") + " " + row.get("opinion").getAsString() + " " + row.get("approverid");
     }
 
     /** Picks a day (month from 0) and a time in the form's date and time dialogs. */
@@ -194,8 +200,7 @@
         decide(list, 2, R.id.action_ok, "该请假已审批，不能重复审批");
         // State 1 is approved and 2 refused. Approver 4 is the logged-in master, and the rejected
         // second decision left id 1's refusal in place.
-        assertEquals("1 同意 4 | 2 不同意 4", leave(3).get("state") + " " + leave(3).get("opinion").getAsString() + " " + leave(3).get("approverid")
-                + " | " + leave(1).get("state") + " " + leave(1).get("opinion").getAsString() + " " + leave(1).get("approverid"));
+        assertEquals("1 同意 4 | 2 不同意 4", decision(3) + " | " + decision(1));
         Screens.closeAll();
         // the teacher who asked sees both decisions, here on the TV
         Screens.beTv();
@@ -231,7 +236,6 @@
         }
         // Approver 8 matches the manager's login. The TV screen stored 1 and the phone screen 2,
         // each with the same opinion.
-        assertEquals("1 请安排好代课 8 | 2 请安排好代课 8", leave(3).get("state") + " " + leave(3).get("opinion").getAsString() + " " + leave(3).get("approverid")
-                + " | " + leave(1).get("state") + " " + leave(1).get("opinion").getAsString() + " " + leave(1).get("approverid"));
+        assertEquals("1 请安排好代课 8 | 2 请安排好代课 8", decision(3) + " | " + decision(1));
     }
 }
